A suggestion or rating popup has no tie to the screen it was opened on. If that activity is destroyed while the popup is up, for instance when the device is rotated, nothing closes the popup: its window leaks, and the controller goes on holding the dialog and, through it, the dead activity. The same reference also lingers after the user simply cancels a popup. A popup should close when its own activity is destroyed, and the controller should let go of it as soon as it closes for any reason. Existing calls and their results must stay as they are.

The controller keeps the current popup in materialDialog, which lives in the companion object and so lasts as long as the process. Both show paths end by assigning the result of builder.show() to it, and among the lines concerned only dismissDialog sets it back to null. The reference is therefore dropped when somebody asks for a dismissal, and not when the dialog goes away by itself or when the screen beneath it disappears.

That matters because a dialog is built on a context, and here the context is normally an activity. MainActivity calls showRating with itself, and AbsAdsActivity does the same with suggestX. A dialog window left open when its activity is destroyed is reported by Android as a leaked window, and a static reference to that dialog keeps the whole destroyed activity reachable. Both effects come from one cause: the controller never learns what happens to the screen or to the dialog after show() returns.

Take a rotation as the first example. Activity A opens a popup, so materialDialog holds dialog D. The device rotates and A is destroyed. Under the present lines materialDialog is still D, D was never dismissed, and A stays reachable through D until some later call to dismissDialog. Under the new lines the destruction of A reaches the controller, D is dismissed while its window is still valid, and materialDialog is null afterwards.

The second example is milder and probably more frequent. The user touches outside a suggested app popup, which is cancelable. The dialog closes, yet materialDialog still points to it, with isShowing now false. With the new lines the dismissal itself clears the field, so nothing is left behind once the popup is gone.

One way to do this would be to have every activity call dismissDialog from its own onDestroy. I decide against it, because each screen would have to remember the call, and because dismissDialog takes no argument. An old activity that is destroyed late would close a popup that a newer activity has just opened. The controller knows which context each popup was opened on, so it is the right place to make the connection.

The platform already offers what is needed: an application can register activity lifecycle callbacks and hear about every activity that is destroyed. I use a small private watcher that remembers the owning activity and reacts only when the destroyed activity is that same instance. Identity is the right comparison, since after a rotation the old and new screens are two instances of one class. The callback is sent from the activity's onDestroy, before Android checks for leaked windows, so dismissing there is early enough.

The watcher itself holds the activity, so it must not outlive the popup or it becomes a leak of its own. I therefore register it right after the dialog is shown and unregister it whenever the dialog is forgotten. Clearing the dialog and stopping the watcher belong together, so they go into one helper that both dismissDialog and the dismissal listener use. Unregistering from inside the destroy callback is safe, because the application sends the event over a copy of its callback list.

The dismissal listener has one trap. Android delivers the dismissal as a message, so it arrives after dismiss() has returned. Suppose dialog D1 is replaced by D2: dismissDialog closes D1, D2 is shown and stored, and only then does the listener for D1 run. If it cleared the field blindly, D2 would lose its reference and its watcher while still on screen. The listener must check that materialDialog is still the dialog it was set on, and do nothing otherwise.

In dismissDialog I take a local reference, forget the shared state first, and then dismiss. Today the field is cleared after dismiss() inside the try block, so an exception there leaves the old dialog in place. With the new order the controller lets go of it even then, and the exception is still caught and printed as before. The method keeps its signature, which matters because RatingLayout and SuggestPopupLayout both call it.

The two show paths differ in their content and in the cancel handling, and I leave that alone. They share the step of showing the dialog and storing it, so that step moves into one shared function that also sets the listener and the watcher. The watcher is created only if the context is an Activity. For any other context there is no destruction to observe, and the popup still gets the dismissal listener.

The rating path has a cancel listener that can call context.finish(), so I have to be sure the new automatic closing does not set it off. Dialog.dismiss() reports a dismissal and not a cancellation, so closing the popup on destruction does not run that code. When the user does cancel, the cancel listener runs as it does now, and the new dismissal listener only tidies up. The flag isShowRated is still set right after showing, and showRating still returns true at that point, so a rating popup closed by a rotation counts as shown, just as it does now.

If builder.show() throws because the activity can no longer host a window, nothing has been stored or registered, since both happen after the call. The exception reaches the caller as it does at present. I do not want to hide it here, because that would alter what the show paths do for their callers, and it is a separate question from cleaning up a popup that did open.

Tests should pin down four things. Destroying the owning activity closes the popup, while destroying another activity leaves it open. Cancelling a popup releases it without any later call. Replacing one popup with another and then letting the first one's dismissal message arrive leaves the second one tracked, so that destroying its activity still closes it. Lastly, a rating popup closed by destruction must not trigger the cancel handler. An instrumented or Robolectric test that drains the main looper between steps would suit this, since the order of the messages is the delicate part.

@@ -3,13 +3,16 @@
  * showing either a suggested app or a rating prompt. getSuggest fills the shared entry from a
  * RESTful call. getSuggestApplication returns that entry's apps, or keeps a listener until they
  * arrive. Each show path first dismisses the current dialog, then stores the new one in
- * materialDialog.
+ * materialDialog, where it stays until it closes. It is closed at the latest when the activity it
+ * was opened on is destroyed.
  */
 package com.cylerix.jporolibs.suggestion
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import com.afollestad.materialdialogs.MaterialDialog
 import com.cylerix.jporolibs.AbsApp
@@ -23,9 +26,47 @@
 import com.cylerix.jporolibs.util.PrefUtil
 
 class SuggestionController {
+    /**
+     * Closes the current dialog when the activity it was opened on is destroyed. It is registered
+     * with the application only while that dialog is the current one.
+     */
+    private class OwnerWatcher(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities of the app are reported here too.
+            if (activity === owner) {
+                dismissDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private var suggestionEntry: SuggestionEntry? = null
         private var materialDialog: MaterialDialog? = null
+        /**
+         * Watches the activity of the current dialog. Null when there is no dialog, or when it was
+         * opened on a context that is not an activity.
+         */
+        private var ownerWatcher: OwnerWatcher? = null
         private var dataListener: DataListener? = null
         /**
          * Set once the rating dialog has been shown, so showRating returns false for the rest of
@@ -34,16 +75,26 @@
         private var isShowRated = false
 
         fun dismissDialog() {
+            val dialog = materialDialog
+            // Released first, so that a failing dismiss cannot leave the dialog behind.
+            releaseDialog()
             try {
-                val dialog = materialDialog
                 if (dialog != null && dialog.isShowing) {
                     dialog.dismiss()
                 }
-                materialDialog = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Forgets the current dialog and stops watching its activity, without closing the dialog.
+         */
+        private fun releaseDialog() {
+            materialDialog = null
+            ownerWatcher?.stop()
+            ownerWatcher = null
         }
 
         fun getSuggest(context: Context, language: String) {
@@ -74,7 +125,28 @@
                 .customView(SuggestPopupLayout(context, app, isBackPress), false)
                 .cancelable(true)
                 .canceledOnTouchOutside(true)
-            materialDialog = builder.show()
+            openDialog(context, builder)
+        }
+
+        /**
+         * Shows the dialog and keeps it as the current one until it closes or its activity is
+         * destroyed. The previous dialog must have been dismissed before.
+         */
+        private fun openDialog(context: Context, builder: MaterialDialog.Builder) {
+            val dialog = builder.show()
+            materialDialog = dialog
+            dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+                // This arrives after dismiss() has returned, when another dialog may already have
+                // taken the place of this one.
+                if (materialDialog === dialog) {
+                    releaseDialog()
+                }
+            })
+            if (context is Activity) {
+                val watcher = OwnerWatcher(context)
+                watcher.start()
+                ownerWatcher = watcher
+            }
         }
 
         fun showRating(context: Context, isBackPressed: Boolean): Boolean {
@@ -95,7 +167,7 @@
                             context.finish()
                         }
                     })
-            materialDialog = builder.show()
+            openDialog(context, builder)
             isShowRated = true
             return true
         }
